Generating the customize block tells us nothing when it goes wrong or comes out empty. If a layout, theme or color cannot be turned into script, the logs should identify the application and the ids involved. An application with nothing to customize should leave a trace too. The generated script must stay the same.

The block is built from two sources: the screen width and the Application_To_Layout row. When the width is -1 and the row is null, the flag stays false, nothing is appended, and nothing records that this was the outcome. When the row exists, three ids are read from it and each feeds a loader and then a generator in AppScriptUtil. If one of those six calls throws, the exception leaves without any mention of the application or of the ids. Its stack trace probably shows which call failed, but not which stored record caused it, and that is what someone has to look up.

For the failing case I put one try around the three load-and-generate pairs, log at SEVERE with the exception attached, and rethrow the same exception. A separate handler per pair would repeat the same message three times, and the trace already tells the pairs apart. Logging each id before its load at a low level would be smaller, but it would probably be switched off when the failure happens. Swallowing the exception and carrying on with a partial block is out of the question, since that would turn a failure into wrong script.

I read the three ids into locals before the try so the message can use them without touching the row again inside the handler. A null id simply prints as null. The one small shift is that all three columns are read before the first load, so a badly typed COLOR_ID would surface before the layout is loaded. The empty case is a legitimate state, so it gets a single INFO line, not a warning. A caller may also log the rethrown exception; I accept that duplicate because only this place knows the ids.

Take application 501 with width -1 and no row: today it passes without a word, and afterwards one INFO line names 501 and gives the reason. Take the same application with layout 12, theme 34 and color 56, where loading the theme throws: today only the bare exception emerges, and afterwards a SEVERE record carries 501, 12, 34 and 56 before that same exception goes on. A test should pin down that the rethrown exception is the same instance, that the record contains the ids, and that the text for a successful layout, theme and color is unchanged.

@@ -13,6 +13,7 @@
 import com.zoho.creator.packages.error.PatchException;
 import com.zoho.creator.packages.util.PackageConstants;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CustomizePatch extends Patch{
@@ -55,6 +56,8 @@
 		// nothing is appended, and content ends up as an empty string.
 		if(app.getScreenWidth() != -1 || appRow != null) {
 			isCustomizePropsPresent = true;
+		} else {
+			logger.info("No customize block for application " + app.getApplicationId() + ": no screen width and no Application_To_Layout row");
 		}
 		StringBuffer sb = new StringBuffer();
 		if(isCustomizePropsPresent){
@@ -67,12 +70,20 @@
 		// Layout, theme and color are each loaded by the id stored in the row. The theme generator
 		// takes the indent itself instead of having a tab prefix added.
 		if(appRow != null) {
-			DataObject layoutDO = AppScriptUtil.getLayoutDetail((Long)appRow.get("LAYOUT_ID"));
-			sb.append(GenerationUtil.getTabString(tabLength+1) + AppScriptUtil.generatedLayout(layoutDO) + "\n");
-			DataObject themeDO = AppScriptUtil.getThemeDetail((Long)appRow.get("THEME_ID"));
-			sb.append(AppScriptUtil.generateTheme(themeDO, tabLength+1) + "\n");
-			DataObject colorDO = AppScriptUtil.getColorDetail((Long)appRow.get("COLOR_ID"));
-			sb.append(GenerationUtil.getTabString(tabLength+1) + AppScriptUtil.generateColor(colorDO) + "\n");
+			Long layoutId = (Long)appRow.get("LAYOUT_ID");
+			Long themeId = (Long)appRow.get("THEME_ID");
+			Long colorId = (Long)appRow.get("COLOR_ID");
+			try {
+				DataObject layoutDO = AppScriptUtil.getLayoutDetail(layoutId);
+				sb.append(GenerationUtil.getTabString(tabLength+1) + AppScriptUtil.generatedLayout(layoutDO) + "\n");
+				DataObject themeDO = AppScriptUtil.getThemeDetail(themeId);
+				sb.append(AppScriptUtil.generateTheme(themeDO, tabLength+1) + "\n");
+				DataObject colorDO = AppScriptUtil.getColorDetail(colorId);
+				sb.append(GenerationUtil.getTabString(tabLength+1) + AppScriptUtil.generateColor(colorDO) + "\n");
+			} catch(Exception e) {
+				logger.log(Level.SEVERE, "Customize block failed for application " + app.getApplicationId() + ": layout " + layoutId + ", theme " + themeId + ", color " + colorId, e);
+				throw e;
+			}
 		}
 		if(isCustomizePropsPresent){
 			sb.append(GenerationUtil.getTabString(tabLength)+"}\n");
